A chat partner's cached record can be read and saved but never removed, so a stale entry stays in the user table for good. Callers need to drop one partner by id and learn how many rows went, or -1 on failure.

The user table is keyed by user_id only by convention, and the present methods can look a partner up or add and replace its record. Nothing takes a record out. UserDBTools reads cached partners through getUserInfo and writes them back through saveUserInfo, so once a partner is cached, the most a caller can do is overwrite the row with other values. That is not the same as having no record, because a later lookup still finds something.

I want a removal that works like its neighbours: a static method synchronized on the class, which opens the database, runs one write and closes it in finally. Clearing the fields through saveUserInfo would be the workaround with existing means, but it leaves a row behind under the same id. The argument order is dir and then userId, as in getUserInfo, since this call also takes a bare id and not a whole record.

The missing unique constraint matters here. If two rows share the id "42", removing only one would let the other turn up at the next lookup, so the condition on user_id has to take them all. With one row for "42" the call gives 1, with two rows it gives 2, and a repeated call gives 0. Today there is no call that does any of this. A null id gives -1 without opening anything, matching how saveUserInfo treats a record without an id, and a database that cannot be opened also gives -1. That keeps "nothing to remove" apart from "could not try".

An exception from the delete itself is not caught, but the database is still closed. The opening comment explains how saving copes with duplicate ids, so it should mention removal too. A test should pin the counts 1, 2 and 0, the -1 for a null id, and that a row with a different user_id survives.

@@ -3,7 +3,8 @@
  * one query or write, and closes the database in finally, so nothing stays open between calls. The
  * methods are synchronized on the class, so calls through it never overlap. Rows are keyed by
  * user_id only by convention, since the table has no unique constraint; saveUserInfo therefore
- * tries an update first and inserts only when no row matched.
+ * tries an update first and inserts only when no row matched, and deleteUserInfo removes every row
+ * that matches.
  */
 package com.taltabex.core;
 
@@ -108,6 +109,25 @@
         }
     }
 
+    /** Removes the record of userId; the number of rows removed, -1 without an id or a database. */
+    public static synchronized int deleteUserInfo(String dir, String userId) {
+        // A null id returns at once, before any database is opened.
+        if (userId == null) {
+            return -1;
+        }
+        SQLiteDatabase db = open(dir);
+        if (db == null) {
+            return -1;
+        }
+        try {
+            // Removes every row with this user_id, so no second one turns up later; 0 when none
+            // matched.
+            return db.delete(TABLE, "user_id=?", new String[]{userId});
+        } finally {
+            db.close();
+        }
+    }
+
     /** Adds or replaces the record of info.userId; the row id or count, -1 when it fails. */
     public static synchronized long saveUserInfo(ChatUserInfo info, String dir) {
         // A record without an id could not be found again, so -1 is returned without opening the
